Code that reports one kind of activity, such as a translation being switched on, a search being run or a reader moving between stories, has to depend on the entire AnalyticsTracker contract. A small test double for translation events must also supply sign-in, banner and purchase methods that it never uses, and a signature does not say which events a class reports. Let callers depend on only the reading, search or translation events. Existing trackers and callers must keep working unchanged, with the same method names, argument orders, default behaviour and enum locations.

AnalyticsTracker is a single flat interface. The translation methods sit beside banners, the search methods beside catalog and hotspot events, and trackReplicaPage sits between view_item and add_payment_info. Nothing in the type system separates these groups, so a class that only ever calls PR_Translate still has to take the whole contract as its dependency.

The cost falls mainly on implementers and tests. Most of these methods are abstract, so a hand-written fake that records PR_Auto_Translation_Pair must also provide bodies for PR_Banner, add_payment_info and many others. It also falls on readers: a constructor parameter typed AnalyticsTracker says that something is reported, but not what.

I want three narrower contracts, one each for translation, search and reading, with AnalyticsTracker extending all of them. The methods move up into those supertypes, and AnalyticsTracker keeps everything else. Anything that holds an AnalyticsTracker still sees every method by inheritance, and anything that implements it still has to supply the same set of abstract methods.

I pick these three groups because each has a clear boundary. Translation is the issue translation event, PR_Translate, the auto-translate switch and the language pair events. Search is the dropdown click, the activation and the search itself. Reading covers opening article text, the feed, issue flow, replica and listen modes, rich media, replica page views and movement between stories. The purchase methods around trackReplicaPage and the onboarding and account methods elsewhere stay where they are. They can be grouped later in the same way if someone needs it, and leaving them alone keeps this step reviewable.

One alternative is to give every method an empty default body, as BE_Replica_Page_Impression and the five-argument richMediaTracking already have. That would make fakes short, but it would also let a real tracker silently miss an event that the compiler now forces it to handle. It would do nothing for the signature of a class that only reports searches. Splitting the contract keeps the compiler's check and still shrinks the dependency.

Another alternative is to keep AnalyticsTracker flat and write separate adapters that wrap it for each group. That repeats every signature in two places, and the two can drift apart. With inheritance each signature has exactly one declaration, and an existing tracker instance can be passed directly where a narrower type is wanted.

The new interfaces have to be top-level. If they were nested inside AnalyticsTracker while AnalyticsTracker also extended them, Kotlin would reject the declaration as a cycle in the supertypes. The enums are a different matter. Callers already write names such as AnalyticsTracker.AutoTranslationPairFlowType.DOWNLOADED_ARTICLE and AnalyticsTracker.BannerContext, so the enums stay nested and the new signatures qualify them. A narrow contract therefore mentions AnalyticsTracker as a namespace for a parameter type, but an implementer of it does not inherit the other methods.

Parameter names and order must survive the move exactly. PR_Translated_Issue and the pair methods take to before from, while PR_Translate takes from first, and the existing comment warns about that. Unifying the order would be tempting, but all four parameters involved are plain strings, so a positional caller would keep compiling and start sending swapped languages. I carry the warning over with the methods, which now sit together, so it is easier to notice.

For translation, PR_Translate("en", "fr") reports from as "en" and to as "fr" today. After the split the same call, made through either AnalyticsTracker or the translation contract, binds the same two values to the same two names. PR_Translated_Issue("cid", "20240101", "fr", "en") still means to is "fr" and from is "en". What differs is the fake behind the call: today it must satisfy the full interface, and afterwards an object with the six translation methods is enough.

The story navigation overloads need to move as a pair, because the four-argument one has a body that calls the five-argument one. A call such as storiesNavigation("swipe", "next", article, false) reaches the five-argument method with previousArticle set to null under the present lines, and it does exactly the same from the reading contract. The richMediaTracking overloads move together for a similar reason: one is abstract, the other has an empty body, and separating them would make that difference harder to see.

Existing implementers should need no change. Trackers that extend AnalyticsTracker override PR_Auto_Translation_Pair_PopUp, PR_Article_Text and others, and in Kotlin an override is valid whether the member is declared directly in the interface or inherited from one of its supertypes. The Java call to BE_Replica_Page_Impression through a tracker field also resolves through inheritance. The optional methods keep their empty bodies, so a tracker that does not override them still records nothing.

One thing does change for code that inspects the type reflectively. Asking the Java class of AnalyticsTracker for only its declared methods would probably miss abstract members that now belong to a supertype, whereas asking for all public methods still includes them. I doubt that anything depends on this, but it is worth a quick search. The three new names also have to be free in this package. I choose the suffix EventTracker to keep them apart from the existing tracker classes, and that still has to be checked when the module compiles.

The comment at the top of the file describes one contract, so it gains a short paragraph on the three groups and on where the enums live. Each new interface gets a brief KDoc stating its scope, so that whoever adds the next event knows where to put it. AnalyticsTracker gets one too, telling callers to prefer a narrower contract when it covers what they report. The comments about nullable library items, null previousArticle and optional bodies travel with their methods, since they are still true there.

The tests I would want are small. A fake that implements only the translation contract should compile and record from and to correctly for both PR_Translate and PR_Translated_Issue, which pins the two argument orders. A fake of the reading contract should receive a null previousArticle from the four-argument storiesNavigation, and calling BE_Replica_Page_Impression(null) on it without an override should do nothing. Finally, a full AnalyticsTracker should be passed to a function expecting each of the three contracts, which proves the supertype relation. The existing trackers compiling unchanged covers the rest.

@@ -6,6 +6,10 @@
  * supplies a label that differs from the constant name. Several methods have empty default bodies,
  * so an implementation may leave them as no-ops. The four-argument storiesNavigation forwards to
  * the five-argument one.
+ *
+ * Translation, search and reading events are each declared in a contract of their own, which
+ * AnalyticsTracker extends, so code that reports only one of these groups can depend on that
+ * group alone. The enums stay nested in AnalyticsTracker, whichever contract uses them.
  */
 package com.evsanor.pressreader.android.core.analytics
 
@@ -17,7 +21,109 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 
-interface AnalyticsTracker {
+/**
+ * Events for translating content, and for offering, adding and removing auto-translation
+ * language pairs.
+ */
+interface TranslationEventTracker {
+
+    /**
+     * The argument order is to before from here and in the auto-translation pair methods, whereas
+     * PR_Translate takes from first, so positional arguments are easy to swap.
+     */
+    fun PR_Translated_Issue(issueCid: String, issueDate: String, to: String, from: String)
+    fun PR_Translate(from: String, to: String)
+
+    fun PR_Auto_Translated_On(on: Boolean)
+    fun PR_Auto_Translation_Pair_PopUp(action: AnalyticsTracker.AutoTranslationPairPopUpAction)
+    fun PR_Auto_Translation_Pair(
+        isAdded: Boolean,
+        to: String,
+        from: String,
+        flowType: AnalyticsTracker.AutoTranslationPairFlowType
+    )
+
+    fun PR_Auto_Translation_Pair_Remove(
+        to: String,
+        from: String,
+        flowType: AnalyticsTracker.AutoTranslationPairFlowType
+    )
+}
+
+/**
+ * Events for opening search, running a search and picking an entry from its dropdown.
+ */
+interface SearchEventTracker {
+    fun PR_Search_Activated(context: Activity, term: String)
+    fun PR_Search(context: Activity, term: String, contextName: AnalyticsTracker.SearchContext)
+    fun PR_Search_Dropdown_Clicked(context: Activity, type: String, term: String)
+}
+
+/**
+ * Events for reading articles and issues: the view they are read in, replica pages, rich media
+ * and navigation between stories.
+ */
+interface ReadingEventTracker {
+    fun PR_Article_Text(context: Activity, article: Article)
+    fun PR_Feed_Flow(context: Activity)
+    fun PR_Issue_Flow(context: Activity, newspaper: MyLibraryItem)
+    fun PR_Replica(context: Activity, newspaper: MyLibraryItem)
+    fun PR_Listen(context: Activity, newspaper: Newspaper)
+
+    /**
+     * Empty default body, and the library item may be null.
+     */
+    fun BE_Replica_Page_Impression(libraryItem: MyLibraryItem?) {}
+
+    fun trackReplicaPage(libraryItem: MyLibraryItem?)
+
+    /**
+     * The first overload requires a non-null type and action. The second takes every argument as
+     * nullable, adds issue date, slug and page number, and has an empty default body.
+     */
+    fun richMediaTracking(type: MediaContent.MediaContentType, action: String)
+    fun richMediaTracking(
+        type: MediaContent.MediaContentType?,
+        action: String?,
+        issueDate: String?,
+        issueSlug: String?,
+        pageNumber: String?
+    ) {}
+
+    /**
+     * Convenience overload that forwards to the five-argument version with previousArticle set to
+     * null.
+     */
+    fun storiesNavigation(
+        navigationType: String,
+        direction: String,
+        article: Article,
+        isReplicaView: Boolean
+    ) {
+        storiesNavigation(navigationType, direction, article, null, isReplicaView)
+    }
+
+    /**
+     * Implementations must accept a null previousArticle, because the four-argument overload
+     * always passes null.
+     */
+    fun storiesNavigation(
+        navigationType: String,
+        direction: String,
+        article: Article,
+        previousArticle: Article?,
+        isReplicaView: Boolean
+    )
+}
+
+/**
+ * The full contract that a tracker implements. Callers that report only translation, search or
+ * reading events can ask for the matching narrower contract instead.
+ */
+interface AnalyticsTracker :
+    TranslationEventTracker,
+    SearchEventTracker,
+    ReadingEventTracker {
 
     enum class SharedContent {
         Article,
@@ -82,15 +188,10 @@
     fun PR_MySubscriptions(activity: Activity)
     fun PR_Account_Delete(result: Boolean)
     fun PR_BillingInfo_Form()
-    fun PR_Article_Text(context: Activity, article: Article)
     fun PR_Accounts(context: Activity)
     fun PR_Interests_Card()
     fun PR_Interest_Added(interest: String)
     fun PR_Interest_Removed(interest: String)
-    /**
-     * Empty default body, and the library item may be null.
-     */
-    fun BE_Replica_Page_Impression(libraryItem: MyLibraryItem?) {}
     fun PR_Payment_Confirmation_Displayed(type: PaymentConfirmationType)
     fun PR_Onboarding_Interests(context: Activity)
     fun PR_Onboarding_Titles(context: Activity)
@@ -110,24 +211,6 @@
     }
 
     /**
-     * The first overload requires a non-null type and action. The second takes every argument as
-     * nullable, adds issue date, slug and page number, and has an empty default body.
-     */
-    fun richMediaTracking(type: MediaContent.MediaContentType, action: String)
-    fun richMediaTracking(
-        type: MediaContent.MediaContentType?,
-        action: String?,
-        issueDate: String?,
-        issueSlug: String?,
-        pageNumber: String?
-    ) {}
-    /**
-     * The argument order is to before from here and in the auto-translation pair methods, whereas
-     * PR_Translate takes from first, so positional arguments are easy to swap.
-     */
-    fun PR_Translated_Issue(issueCid: String, issueDate: String, to: String, from: String)
-
-    /**
      * Passed to PR_Auto_Translation_Pair_PopUp; every value is lowercase.
      */
     enum class AutoTranslationPairPopUpAction(val value: String) {
@@ -135,20 +218,6 @@
         ALLOWED("allowed"),
         DENIED("denied")
     }
-
-    fun PR_Auto_Translation_Pair_PopUp(action: AutoTranslationPairPopUpAction)
-    fun PR_Auto_Translation_Pair(
-        isAdded: Boolean,
-        to: String,
-        from: String,
-        flowType: AutoTranslationPairFlowType
-    )
-
-    fun PR_Auto_Translation_Pair_Remove(
-        to: String,
-        from: String,
-        flowType: AutoTranslationPairFlowType
-    )
 
     /**
      * PR_Banner takes one constant from each of BannerType, BannerAction and BannerContext.
@@ -180,7 +249,6 @@
     fun PR_Favorite_Added(newspaper: Newspaper)
     fun PR_UI_SubscribeToReadButton(copy: String)
     fun PR_AutoDownload_Switched(newspaper: Newspaper, subscribed: Boolean)
-    fun PR_Search_Dropdown_Clicked(context: Activity, type: String, term: String)
     fun PR_Bookmarks(context: Activity, collection: Collection)
     fun PR_Bookmark_Changed(article: Article, action: String)
     fun PR_Main_Menu(selection: String)
@@ -190,16 +258,8 @@
      */
     fun PR_DownloadCompleted(item: MyLibraryItem) {}
     fun PR_Downloaded(context: Activity)
-    fun PR_Auto_Translated_On(on: Boolean)
-    fun PR_Translate(from: String, to: String)
-    fun PR_Search_Activated(context: Activity, term: String)
-    fun PR_Search(context: Activity, term: String, contextName: SearchContext)
-    fun PR_Feed_Flow(context: Activity)
     fun PR_Issue_Order(context: Activity, newspaper: Newspaper)
     fun PR_Hotspot_Map(context: Activity)
-    fun PR_Issue_Flow(context: Activity, newspaper: MyLibraryItem)
-    fun PR_Replica(context: Activity, newspaper: MyLibraryItem)
-    fun PR_Listen(context: Activity, newspaper: Newspaper)
     fun PR_Settings(context: Activity, section: String)
     fun PR_Onboarding_Finished()
 
@@ -214,31 +274,6 @@
     fun PR_SourceAndFeed() {}
 
     /**
-     * Convenience overload that forwards to the five-argument version with previousArticle set to
-     * null.
-     */
-    fun storiesNavigation(
-        navigationType: String,
-        direction: String,
-        article: Article,
-        isReplicaView: Boolean
-    ) {
-        storiesNavigation(navigationType, direction, article, null, isReplicaView)
-    }
-
-    /**
-     * Implementations must accept a null previousArticle, because the four-argument overload
-     * always passes null.
-     */
-    fun storiesNavigation(
-        navigationType: String,
-        direction: String,
-        article: Article,
-        previousArticle: Article?,
-        isReplicaView: Boolean
-    )
-
-    /**
      * The amount is a Double paired with a separate currency string.
      */
     fun ecommerce_purchase(value: Double, currency: String)
@@ -251,8 +286,6 @@
     fun add_to_cart(item: PurchaseItem, content: Newspaper?)
 
     fun view_item(item: PurchaseItem, content: Newspaper?)
-
-    fun trackReplicaPage(libraryItem: MyLibraryItem?)
 
     fun add_payment_info()
 
